The interstitial and more-apps page are requested from the ad SDK at startup and after each dismiss, click or close, but nothing happens when a request fails. The failure callbacks are empty or only call the base class. A single failed load (no fill, a network drop) leaves isAdReady false until something else happens to trigger a reload, so the game may show no ads for a whole session. Failed loads should be retried automatically with a growing delay and a sensible limit. Retries should not run while the activity is in the background.

Today the provider asks the SDK for content in two situations. The first is loadAd, which clears both caches and calls cacheInterstitial and cacheMoreApps. The second is the dismiss, click and close callbacks for the interstitial and the more-apps page. Each of those repeats the same four calls. The failure side does nothing. didFailToLoadInterstitial has an empty body, and didFailToLoadMoreApps only forwards to super.didFailToLoadMoreApps. isAdReady reports chartboost.hasCachedInterstitial(), so after one failed interstitial load it stays false. It only recovers if the user somehow triggers a close callback, showAd runs, or the caller runs loadAd again. The caller we know of runs loadAd once, right after building the provider. In practice a single failed startup request means no interstitial until the next showAd call requests one.

What I want is a retry loop scoped to this class. When a load fails, the same request is issued again after a delay. The delay doubles with each consecutive failure and is capped. After a fixed number of failures in a row the class stops trying, so a device that is offline for a long time is not hammered. A successful cache resets the count. A fresh loadAd or a close callback also resets it, because those already start a new cycle.

For timing I use an android.os.Handler bound to Looper.getMainLooper(). I bind to the main looper explicitly instead of using the no-argument constructor. That way the scheduled work runs on the UI thread no matter which thread the SDK delivers its failure callbacks on, and the SDK is probably expected to be driven from there anyway. Handler is the obvious platform tool next to the Activity and Context this class already uses. A Timer or a separate executor would add a thread the SDK does not expect. Each retry is a fixed Runnable field, one for the interstitial and one for the more-apps page. A fixed instance lets removeCallbacks cancel exactly that retry and lets a new schedule replace a pending one instead of stacking a second.

The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one, capped at RETRY_MAX_DELAY_MS. With a base of 5000 ms, a cap of 300000 ms and eight attempts, the first failure retries after 5000 ms. Later failures retry after 10000, 20000, 40000, 80000 and 160000 ms. The seventh attempt would be 320000 ms and is clamped to 300000, and so is the eighth at 640000. After the eighth failure, interstitialAttempts equals RETRY_MAX_ATTEMPTS, so when that last retry also fails the guard in the failure callback is false, and nothing more is scheduled until something resets the counter. The shift cannot overflow because the attempt number never exceeds eight.

Consider a concrete case. The startup loadAd fails for the interstitial. Under the present lines didFailToLoadInterstitial returns without doing anything, isAdReady stays false, and showAd on a later level end calls showInterstitial with nothing cached. Under the new lines, the failure sets interstitialAttempts to 1 and posts retryInterstitial with a 5000 ms delay. If that second request succeeds, didCacheInterstitial sets the count back to 0, and isAdReady turns true about five seconds later. If the more-apps request also failed, it runs its own counter and its own schedule, independent of the interstitial one.

Lifecycle is the main edge case. onPause already maps to the SDK's onStop. A retry firing while the activity is stopped would issue requests to a stopped SDK. So onPause now sets a paused flag and removes both pending retries before stopping the SDK. Scheduling goes through one helper that refuses to post while paused, so a failure callback that arrives in the background still counts the attempt but posts nothing. onResume clears the flag. For each kind whose counter is above zero, it schedules a retry at the delay that attempt had reached. The chain therefore continues where it left off and does not restart from the base delay.

There is a small consequence. If the counter already sits at the maximum, resuming grants one more attempt at the capped delay. If that attempt fails, the guard stops it again. I think one extra try per return to the foreground is reasonable and not runaway behaviour. A request still in flight across a pause and resume could also lead to one duplicate cacheInterstitial call. The SDK probably tolerates that, since showAd already calls cacheInterstitial right after showing without checking whether one is pending.

onDestroy cancels both retries and marks the provider paused before calling the SDK's onDestroy. Without that, a retry queued a few minutes out could run against a destroyed activity, because the Handler holds a reference through the Runnable to this object and its context.

The four-line reload block appears five times. Each copy now also has to cancel pending retries and reset both counters. A manual reload starts a new cycle, and a retry still queued from the previous one would only duplicate that request. Adding three more lines to five copies would invite drift, so I move the block into one private refreshCaches method. loadAd, didDismissInterstitial, didClickInterstitial, didCloseInterstitial and didCloseMoreApps all call it. The comment about clearing both caches moves into that method, since that is now where the clearing happens. The order of the SDK calls stays exactly as it is: clearCache, clearImageCache, cacheInterstitial, cacheMoreApps.

didCacheMoreApps and didFailToLoadMoreApps keep their super calls as the first statement and gain only the counter handling after them. This keeps whatever the base delegate does in the same order. The public surface does not change. The constructor signature, the public chartboost field, loadAd, showAd, isAdReady and the lifecycle methods keep their names and meaning. The caller that builds the provider and then calls loadAd behaves as before, except that it now recovers from failed loads. The class header comment and the onResume/onPause javadoc get a sentence each describing the retry and its pausing, because they currently describe only the reload paths.

A test should pin down several things against a stubbed SDK and a controllable looper. The sequence of delays for consecutive failures should be 5000, 10000, 20000 up to the 300000 cap. Nothing should be scheduled after the ninth consecutive failure. A successful cache callback should reset the count so that the next failure waits 5000 ms again. loadAd or any close callback should cancel a pending retry. Nothing should run between onPause and onResume. onResume should reschedule at the reached delay, and onDestroy should leave no queued work behind.

@@ -2,12 +2,16 @@
  * Wraps the Chartboost SDK as an AdProvider and receives its delegate callbacks. The constructor
  * reads the app id and signature from manifest metadata, registers this object as delegate and
  * starts a session. loadAd and the dismiss, click and close callbacks each clear the SDK caches,
- * then cache a fresh interstitial and more-apps page for the next request.
+ * then cache a fresh interstitial and more-apps page for the next request. A failed load of
+ * either is retried with a growing delay, up to a fixed number of attempts in a row, while the
+ * activity is in the foreground.
  */
 package app.game;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -18,6 +22,30 @@
 
   private String appId;
   private String appSignature;
+
+  /** Delay before the first retry of a failed load; each further attempt doubles it. */
+  private static final long RETRY_BASE_DELAY_MS = 5000L;
+  /** Upper bound for the delay between two retries. */
+  private static final long RETRY_MAX_DELAY_MS  = 300000L;
+  /** Failed loads in a row after which no further retry is scheduled. */
+  private static final int  RETRY_MAX_ATTEMPTS  = 8;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private int     interstitialAttempts;
+  private int     moreAppsAttempts;
+  private boolean paused;
+
+  private final Runnable retryInterstitial = new Runnable() {
+    @Override public void run() {
+      chartboost.cacheInterstitial();
+    }
+  };
+
+  private final Runnable retryMoreApps = new Runnable() {
+    @Override public void run() {
+      chartboost.cacheMoreApps();
+    }
+  };
 
   /** Instantiates a new chartboost ad. */
   public ChartboostAd(final Context _context) {
@@ -35,23 +63,30 @@
   }
 
   /**
-   * onResume and onPause map onto the SDK's onStart and onStop.
+   * onResume and onPause map onto the SDK's onStart and onStop. They also hold back pending
+   * load retries while in the background and pick them up again on return.
    */
   @Override public final void onResume() {
     chartboost.onStart((Activity) context);
+    paused = false;
+    // Retries cancelled by onPause continue at the delay they had reached.
+    if (interstitialAttempts > 0) {
+      scheduleRetry(retryInterstitial, interstitialAttempts);
+    }
+    if (moreAppsAttempts > 0) {
+      scheduleRetry(retryMoreApps, moreAppsAttempts);
+    }
   }
 
   @Override public final void onPause() {
+    paused = true;
+    handler.removeCallbacks(retryInterstitial);
+    handler.removeCallbacks(retryMoreApps);
     chartboost.onStop((Activity) context);
   }
 
   @Override public final void loadAd() {
-    // Clearing both caches first makes the SDK download new content rather than reuse what it
-    // holds.
-    chartboost.clearCache();
-    chartboost.clearImageCache();
-    chartboost.cacheInterstitial();
-    chartboost.cacheMoreApps();
+    refreshCaches();
   }
 
   @Override public final void showAd() {
@@ -62,34 +97,34 @@
   }
 
   @Override public final void onDestroy() {
+    paused = true;
+    handler.removeCallbacks(retryInterstitial);
+    handler.removeCallbacks(retryMoreApps);
     chartboost.onDestroy((Activity) context);
   }
 
   @Override public final void didCacheInterstitial(String location) {
+    interstitialAttempts = 0;
+    handler.removeCallbacks(retryInterstitial);
   }
 
   @Override public final void didFailToLoadInterstitial(String location) {
+    if (interstitialAttempts < RETRY_MAX_ATTEMPTS) {
+      interstitialAttempts++;
+      scheduleRetry(retryInterstitial, interstitialAttempts);
+    }
   }
 
   @Override public final void didDismissInterstitial(String location) {
-    chartboost.clearCache();
-    chartboost.clearImageCache();
-    chartboost.cacheInterstitial();
-    chartboost.cacheMoreApps();
+    refreshCaches();
   }
 
   @Override public final void didClickInterstitial(String location) {
-    chartboost.clearCache();
-    chartboost.clearImageCache();
-    chartboost.cacheInterstitial();
-    chartboost.cacheMoreApps();
+    refreshCaches();
   }
 
   @Override public final void didCloseInterstitial(String location) {
-    chartboost.clearCache();
-    chartboost.clearImageCache();
-    chartboost.cacheInterstitial();
-    chartboost.cacheMoreApps();
+    refreshCaches();
   }
 
   @Override public final void didShowInterstitial(String location) {
@@ -97,6 +132,8 @@
 
   @Override public final void didCacheMoreApps() {
     super.didCacheMoreApps();
+    moreAppsAttempts = 0;
+    handler.removeCallbacks(retryMoreApps);
   }
 
   @Override public final boolean isAdReady() {
@@ -105,13 +142,40 @@
   }
 
   @Override public final void didCloseMoreApps() {
+    refreshCaches();
+  }
+
+  @Override public final void didFailToLoadMoreApps() {
+    super.didFailToLoadMoreApps();
+    if (moreAppsAttempts < RETRY_MAX_ATTEMPTS) {
+      moreAppsAttempts++;
+      scheduleRetry(retryMoreApps, moreAppsAttempts);
+    }
+  }
+
+  /** Requests fresh content for both ad kinds and starts the retry count over. */
+  private void refreshCaches() {
+    handler.removeCallbacks(retryInterstitial);
+    handler.removeCallbacks(retryMoreApps);
+    interstitialAttempts = 0;
+    moreAppsAttempts     = 0;
+    // Clearing both caches first makes the SDK download new content rather than reuse what it
+    // holds.
     chartboost.clearCache();
     chartboost.clearImageCache();
     chartboost.cacheInterstitial();
     chartboost.cacheMoreApps();
   }
 
-  @Override public final void didFailToLoadMoreApps() {
-    super.didFailToLoadMoreApps();
+  private void scheduleRetry(final Runnable retry, final int attempt) {
+    handler.removeCallbacks(retry);
+    if (!paused) {
+      handler.postDelayed(retry, retryDelay(attempt));
+    }
+  }
+
+  private static long retryDelay(final int attempt) {
+    final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+    return Math.min(delay, RETRY_MAX_DELAY_MS);
   }
 }
